Taking a photo for an appeal makes the screen stall and can crash it with an out-of-memory error on phones with high-resolution cameras. After each capture in either photo slot, the full camera image is loaded into memory only to show a small 400 by 300 preview. A 12-megapixel photo takes tens of megabytes for that preview, and it happens on the UI thread every time a photo is taken or retaken. The preview should look the same, but producing it should cost memory and time in line with its displayed size.

When a photo capture comes back with request code 2 or 3, onActivityResult calls BitmapFactory.decodeFile(imagePath) with no options. It then passes the result to BitmapUtils.zoomImg(bitmap1, 400, 300), runs BitmapUtils.saveImage, sets the preview on the ImageView and starts the upload. The decode has no options, so the decoder builds a bitmap at the photo's full pixel size. For a 4000 by 3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 bytes, about 48 MB. The code needs that bitmap for only one step, scaling it down to 400 by 300, which is about 480 KB.

This is the heaviest path the screen runs. It runs on the main thread after every photo result, and the user can retake photos as many times as they like in both slots. A full-size allocation of that kind is the usual cause of OutOfMemoryError on devices with a small heap. Even when it fits, decoding every pixel of a large JPEG takes noticeable time while the UI is blocked. The intermediate bitmap is also left for the garbage collector, so a retake can briefly hold two large bitmaps at once.

The fix is the standard two-pass decode. I first read only the bounds with inJustDecodeBounds, then choose an inSampleSize, then decode at that reduced size. The decoder subsamples while it decodes, so the full-resolution pixels never exist in memory. zoomImg still runs afterwards with the same 400 and 300 arguments. That keeps the preview dimensions exactly as they are today, and any aspect handling inside zoomImg still applies, since it now scales a smaller source.

The sample size has to keep the decoded image at least as large as the preview in both axes, so that zoomImg still scales down and never up. I start at 1 and double while both width / (size * 2) and height / (size * 2) stay at or above the requested width and height. Powers of two suit this because the JPEG decoder handles them natively and rounds other values down to a power of two anyway. If the bounds pass reports zero or negative dimensions, for example because the file could not be read, the size stays 1 and the second decode behaves exactly like the present call.

Take a landscape 4000 by 3000 photo. Today the code decodes 4000 by 3000, about 48 MB, then scales to 400 by 300. With the new code, 2000×1500, 1000×750 and 500×375 all stay at or above 400×300, while 250×187 does not. The sample size is therefore 8, the decode gives 500 by 375, about 750 KB, and zoomImg produces the same 400 by 300 preview. For a portrait 3000 by 4000 photo, halving gives 1500×2000 and then 750×1000, while 375×500 fails because 375 is below 400. The sample size is 4, the decode gives 750 by 1000, about 3 MB, down from about 48 MB, and the preview is again 400 by 300.

Once zoomImg returns, the subsampled bitmap is only an intermediate step, so I recycle it straight away. I do that only when it is non-null and is not the same object zoomImg returned. Bitmap.createBitmap can hand back its source when no scaling is needed, and recycling the bitmap the ImageView is about to show would break the preview. The null check matters because decodeFile returns null when the file cannot be decoded. In that case zoomImg still receives null exactly as it does today, so failure behaviour stays the same. I am deliberately not adding a new guard around it, because that is a separate concern from cost.

I put the work in a private helper that both slots call, and the bounds arithmetic in a small static method. The two result branches were identical in this part apart from the file field and the ImageView, so a single helper keeps the sampling logic in one place. The 400 and 300 become named constants next to REQUEST_PERMISSION_CODE, so the preview size the helper decodes towards and the size zoomImg scales to cannot drift apart.

I also considered moving decoding to a background thread. That would remove the stall but not the memory spike, and it would pull threading into code that currently rewrites the file, sets the preview and starts the upload in a fixed sequence on the main thread. Reordering that sequence risks the comment's guarantee that the preview is decoded before saveImage rewrites the file. Subsampling fixes both the time and the memory cost while keeping that order exactly.

I also rejected decoding at RGB_565 to halve memory. It changes how the preview looks and still does the full-resolution work, whereas subsampling cuts pixel count by the square of the sample size. Changing BitmapUtils.saveImage is out of scope: it rewrites the file at 500 by 400 for the upload, and the server-side image it produces should not change here.

Nothing a caller sees changes. The preview is the same size. saveImage still runs on the original file after the preview is decoded, so the comment about that order stays true. doUpalodImage still receives the same path and type "2" or "3", and zmImage001 and xmImage001 are still set before decoding. The activity is still opened the same way from the fragment, and the flow test that walks into this screen gets the same behaviour.

A focused test should pin down the sample size calculation, since that is pure arithmetic. 4000×3000 against 400×300 gives 8, and 3000×4000 gives 4. A 400×300 source gives 1, and a 799×599 source also gives 1, because halving gives 399×299, which is below the target. Zero or negative dimensions give 1. An instrumented test could write a large JPEG to the capture directory, feed it through the photo result path, and check that the preview is 400 by 300, as it was before.

One edge case remains. A photo smaller than the preview in either axis gets sample size 1 and is decoded at full size, which is already small. zoomImg then scales it up exactly as it does now, so the result is unchanged.

@@ -87,6 +87,12 @@
      */
     private String imagePath, videoPath, imagePathStr, videoPathstr, imagePathStr1, imagePathStr2;
     private static final int REQUEST_PERMISSION_CODE = 101;
+    /**
+     * Size of the preview shown in each photo slot; captured photos are decoded directly at or
+     * just above this size before zoomImg scales them to it.
+     */
+    private static final int PREVIEW_WIDTH = 400;
+    private static final int PREVIEW_HEIGHT = 300;
     /**
      * Capture directory under the application's sdCard path; initData creates it if absent, and
      * all photo and video files are written into it.
@@ -630,8 +636,8 @@
         } else if(requestCode==2){
             if(resultCode==RESULT_OK){
                 zmImage001 = new File(imagePath);
-                Bitmap bitmap1 = BitmapFactory.decodeFile(imagePath);
-                bitmap1 = BitmapUtils.zoomImg(bitmap1, 400, 300);
+                // Decoded subsampled to the preview size instead of at full camera resolution.
+                Bitmap bitmap1 = decodePreview(imagePath, PREVIEW_WIDTH, PREVIEW_HEIGHT);
                 // The preview bitmap is decoded before saveImage rewrites the file, so the upload
                 // below sends whatever saveImage leaves at that path.
                 BitmapUtils.saveImage(imagePath, 500, 400);
@@ -642,13 +648,49 @@
         }else if(requestCode==3){
             if(resultCode==RESULT_OK){
                 xmImage001 = new File(imagePath);
-                Bitmap bitmap1 = BitmapFactory.decodeFile(imagePath);
-                bitmap1 = BitmapUtils.zoomImg(bitmap1, 400, 300);
+                Bitmap bitmap1 = decodePreview(imagePath, PREVIEW_WIDTH, PREVIEW_HEIGHT);
                 BitmapUtils.saveImage(imagePath, 500, 400);
                 iv_my_xphoto.setImageBitmap(bitmap1);
                 doUpalodImage(imagePath, "3");
             }
         }
+    }
+
+    /**
+     * Decodes a captured photo for a preview slot. Camera photos are many times larger than the
+     * preview, so the file's bounds are read first and the decode is subsampled by the largest
+     * power of two that still leaves the image at least reqWidth by reqHeight; zoomImg then scales
+     * that smaller bitmap to the exact preview size.
+     */
+    private Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap preview = BitmapUtils.zoomImg(decoded, reqWidth, reqHeight);
+        // The subsampled bitmap is only an intermediate step; release it as soon as the scaled
+        // preview exists, unless zoomImg handed back the same bitmap.
+        if (decoded != null && preview != decoded) {
+            decoded.recycle();
+        }
+        return preview;
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at or
+     * above reqWidth and reqHeight; unknown bounds give 1, a full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
